Both log-in tests press the left button of an error dialog ("incorrect password" and "not activated yet") and go straight on. They never check that the dialog actually closes or that the driver is still logged out afterwards. A broken dismiss, or a failed login that leaves a session behind, would go unnoticed. Both places should pin this down.

In the first log-in test, the wrong password produces a dialog with the server's error text. The test taps `dialog_btn_left` on it and moves straight on to the good login. The comment says the left button dismisses the dialog, but nothing checks that. The registration test does the same with the not-activated reply: it calls `dialog()` twice and taps the left button without looking at the result. If the dismiss broke, the next `logIn` might still pass and hide the fault. The same goes for a failed reply that marked the driver as logged in.

`dialog()` returns null once the latest dialog stops showing. The registration test's own comment also says a dialog closes only after looper work. So I wait with `host.runUntil(() -> !dialog.isShowing(), 2_000)` and assert that it returns true, the same pattern already used for the sample dialog. I avoid a bare `isShowing()` check right after the click, because it could read true only because the looper has not run yet. For the logged-out state I read a fresh `DriverPrefs(login).isLoggedIn()`, since the other tests already read prefs that way.

In the first test I can also assert that `host.current()` is still the `login` activity, because nothing else has been launched at that point. In the registration test I leave that check out. The form and the instructions screen came before it, and which activity counts as current there would need more checking. The logged-out assertion is safe there, because the account is not activated until the next line. To use the not-activated dialog in a lambda, I keep it in a local variable instead of calling `dialog()` twice.

Take the wrong password "password9" for S1234567A as an example. Today the test passes even if the dialog stayed open after the tap. Now `runUntil` must see `isShowing()` turn false within 2,000 ms of virtual time, the current activity must be `login`, and `isLoggedIn()` must be false. Only the later "password1" login turns it true, and that assertion is unchanged.

@@ -117,6 +117,11 @@
         Dialog error = dialog();
         assertEquals("The NRIC/FIN or password is incorrect.", text(error, R.id.dialog_message));
         error.findViewById(R.id.dialog_btn_left).performClick();
+        // The dialog closes only after looper work; the driver stays on the login screen, logged
+        // out.
+        assertTrue(host.runUntil(() -> !error.isShowing(), 2_000));
+        assertTrue(host.current() == login);
+        assertFalse(new DriverPrefs(login).isLoggedIn());
 
         logIn("S1234567A", "password1");
         MainActivity main = host.waitFor(MainActivity.class, 10_000);
@@ -300,8 +305,12 @@
         logIn("S9876543Z", "welcome1");
         // Before activation, the new account gets the not-activated reply; the left button
         // dismisses that dialog.
-        assertTrue(text(dialog(), R.id.dialog_message).startsWith("This account has not been activated yet."));
-        dialog().findViewById(R.id.dialog_btn_left).performClick();
+        Dialog notActivated = dialog();
+        assertTrue(text(notActivated, R.id.dialog_message).startsWith("This account has not been activated yet."));
+        notActivated.findViewById(R.id.dialog_btn_left).performClick();
+        // The dialog must close, and the driver must not count as logged in before activation.
+        assertTrue(host.runUntil(() -> !notActivated.isShowing(), 2_000));
+        assertFalse(new DriverPrefs(login).isLoggedIn());
         // Changes the record on the stub state, so the same credentials now pass and the main
         // screen opens with the registered name.
         host.server.state().activate("S9876543Z", "welcome1");
